When shake detection cannot be switched off, the `Result` from `disable()` says too little about why. A failed detach is always `"incomplete_downgrade"`, an unexpected exception is always `"reflection_failed"`, and `"scan_limit"` does not tell which of the two scans gave up. A failure while using a cached recipe leaves no trace at all.

`Result` should also carry a readable cause, so that an unsuccessful outcome can be diagnosed from the value alone. The existing reason codes, success values and retry behaviour must stay as they are, and current ways of constructing `Result` must keep compiling.

The information about a failure exists for a moment and is then thrown away. `applyBindings` wraps each `disableBinding` call in `runCatching`, but it only asks for `isSuccess`. Whatever was thrown is lost, and the caller gets `"incomplete_downgrade"` with a binding count. That count is `bindings.size`, so it does not even tell how many bindings failed.

The same thing happens one level up. The `getOrElse` at the end of `disable` ignores the throwable it receives and returns `Result(false, "reflection_failed")`. An inaccessible field, a bad cast and an error in a collaborator all look identical from outside. This code works on classes whose layout it does not control, so the kind of exception is the first thing I want to know.

Keeping the exception is not enough by itself, because most of the preconditions in `disableBinding` are bare `check` calls. They all throw an `IllegalStateException` whose message is the standard "Check failed." If I only passed that text on, a missing slot, an occupied slot and a missing `SensorManager` field would still be indistinguishable. The one helpful message is the existing `error("subscription_changed")`, and I take its short snake_case style as the model for the others.

The reason strings themselves stay untouched. A finer set of reasons, such as a separate code for an occupied slot, would be the smaller design, but anything that compares or counts reasons would then see different values for the same situation. I therefore put the cause in a separate nullable `detail` property on `Result` and leave `reason` as the stable code.

`detail` goes last in the constructor with a default of null. The template class that calls `disable(root)` also builds `Result(false, "view_not_ready")` with two positional arguments, and that still compiles and means the same. Because `Result` is a data class, its `toString` and equality now include the extra property. That is the one visible side effect for code that prints or compares results.

In `applyBindings` I collect failures with `mapNotNull` over the list. This is eager, so every binding is still attempted after an earlier one fails, as the comment there promises. Each failure is recorded with the handler's class name, the map field name and the cause, because those two names locate the structure that did not match. `complete` becomes "no failures", which is the same condition as before.

Several bindings can share one handler and map, since a binding is made of a controller, a handler and a map field. If that handler has a problem, each of its bindings can fail with the same text. I apply `distinct()` before joining, so the cause appears once instead of once per controller. `bindingCount` continues to give the number of bindings attempted.

A small `describe` helper formats a throwable as its simple class name followed by its message. `listOfNotNull` covers exceptions that have no message, which would otherwise print the word null. I prefer this to putting the `Throwable` itself in `Result`: a data class that holds an exception would compare by exception identity, and it could keep a stack trace alive for as long as the result is stored.

Take a handler class `H` whose map field `subs` has one entry, where the slot field `callback` holds an object of class `X` instead of the listener of class `L`. Today the first attempt ends with `success = false`, reason `"incomplete_downgrade"` and `bindingCount = 1`, and nothing more. With the new lines, the same result also has the detail `H.subs: IllegalStateException: listener_slot_occupied: callback holds X, not L`. That sentence is enough to see which assumption no longer holds.

The cached path needs separate care, because a failure there is followed by a full scan. Now, an exception from `recipe.resolve` becomes null through `getOrNull`, and an unsuccessful `applied` is simply dropped. I keep that fallback exactly, including the removal of the recipe, but I remember the cause in `cachedFailure`. When `resolve` returns null without throwing, the recipe merely no longer fits. That is an ordinary cache miss, so I record nothing for it.

`cachedFailure` is declared outside the outer `runCatching`, so it survives every exit, including an exception thrown during the later scan. It is merged in one place, just before the return, with the prefix `cached_recipe: `. If the rescan succeeds, `detail` is null, because the caller got what it asked for and a stale cause would only mislead. If the rescan fails in the same way, both texts appear, and the prefix shows which attempt each one belongs to.

The two `"scan_limit"` exits are currently the same value, although one comes from `findControllers` and the other from `findBindings`. Suppose the object scan returns null and no cached recipe failed before it: today the caller sees only `"scan_limit"`, and with the new lines it also sees `object_scan`, while the other exit gives `view_scan`. I considered having each scan report which limit it reached, but that means changing the return contract of both functions. Knowing which scan stopped already narrows the search, so I stop there. `"structure_not_ready"` gets no text of its own, since it reports that no bindings were found and not that something broke.

The extra cost falls on the failing paths. The message lambdas passed to `check` are inlined and only build their strings when the condition is false, so a normal detach creates no message text. The details contain class names, field names and exception messages, and no subscription values are put into them deliberately. The conditions inside the checks do not change, so exactly the same bindings succeed and fail.

A test should pin down the reasons and the details together. An occupied slot must still give `"incomplete_downgrade"`, with the slot name and both class names in the detail, and a missing slot and a missing manager field must give different texts. A failed cached attempt followed by a successful scan must return a null detail, while one followed by an unsuccessful scan must show the `cached_recipe: ` part. One more case should check that two bindings failing with the same text produce a single entry while `bindingCount` is 2.

@@ -34,6 +34,10 @@
     /**
      * success is true only when every binding was detached; reason is a short code such as
      * "scan_limit" or "structure_not_ready"; costMs is filled in last by disable().
+     *
+     * detail is readable text for diagnosis that explains an unsuccessful reason. It is null on
+     * success and whenever reason already says everything that is known. Its wording is not a
+     * stable code, so decisions belong on reason.
      */
     data class Result(
         val success: Boolean,
@@ -41,6 +45,7 @@
         val bindingCount: Int = 0,
         val cacheHit: Boolean = false,
         val costMs: Long = 0L,
+        val detail: String? = null,
     )
 
     /**
@@ -299,27 +304,45 @@
     }
 
     /**
-     * success is true only if disableBinding threw for none of the bindings.
+     * success is true only if disableBinding threw for none of the bindings. Otherwise detail
+     * names the handler class, the map field and the cause of each distinct failure.
      */
     private fun applyBindings(bindings: List<Binding>): Result {
         // Every binding is attempted, even after an earlier one failed.
-        val complete = bindings
-            .map { binding -> runCatching { disableBinding(binding) }.isSuccess }
-            .all { it }
+        val failures = bindings.mapNotNull { binding ->
+            runCatching { disableBinding(binding) }.exceptionOrNull()?.let { cause ->
+                "${binding.handler.javaClass.name}.${binding.mapField.name}: ${describe(cause)}"
+            }
+        }
+        val complete = failures.isEmpty()
         return Result(
             success = complete,
             reason = if (complete) "subscription_detached" else "incomplete_downgrade",
             bindingCount = bindings.size,
+            // Bindings of one handler tend to fail for the same cause, which is reported once.
+            detail = failures.distinct().joinToString("; ").ifEmpty { null },
         )
     }
 
+    /**
+     * Gives the exception class and its message, or the class alone when there is no message.
+     */
+    private fun describe(cause: Throwable): String =
+        listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+
+    /**
+     * Throws when the handler does not have the expected structure; the message says which
+     * expectation failed and ends up in Result.detail.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun disableBinding(binding: Binding) {
         val controller = binding.controller
         val handler = binding.handler
         val mapField = binding.mapField
         val subscriptions = mapField.get(handler) as MutableMap<Any?, Any?>
-        check(subscriptions.size <= MAX_SUBSCRIPTIONS)
+        check(subscriptions.size <= MAX_SUBSCRIPTIONS) {
+            "subscription_limit: ${subscriptions.size} entries, at most $MAX_SUBSCRIPTIONS"
+        }
         // Matches by identity, not equals, because bindings hold the exact controller instance.
         subscriptions.keys.firstOrNull { it === controller } ?: error("subscription_changed")
         // Sensor listeners are torn down only when this controller is the last subscriber;
@@ -344,17 +367,21 @@
                         !Modifier.isFinal(field.modifiers) &&
                         field.type.isInstance(listener)
                 }
-                check(slots.isNotEmpty())
+                val listenerName = listener.javaClass.name
+                check(slots.isNotEmpty()) { "listener_slot_missing: $listenerName" }
                 slots.forEach { slot ->
                     val current = slot.get(handler)
                     // A slot may be empty or hold this listener; anything else aborts the whole
                     // binding.
-                    check(current == null || current === listener)
+                    check(current == null || current === listener) {
+                        "listener_slot_occupied: ${slot.name} holds " +
+                            "${current?.javaClass?.name}, not $listenerName"
+                    }
                 }
                 val managers = fieldsFor(listener.javaClass).filter {
                     SensorManager::class.java.isAssignableFrom(it.type)
                 }
-                check(managers.isNotEmpty())
+                check(managers.isNotEmpty()) { "sensor_manager_missing: $listenerName" }
                 ListenerTarget(listener, slots, managers)
             }
             // Unregistering from every SensorManager field happens before any slot is cleared.
@@ -375,7 +402,9 @@
         // remove() uses the map's own key equality, so the identity check that follows confirms
         // the exact instance is gone.
         subscriptions.remove(controller)
-        check(subscriptions.keys.none { it === controller })
+        check(subscriptions.keys.none { it === controller }) {
+            "subscription_retained: ${controller.javaClass.name}"
+        }
     }
 
     private data class ListenerTarget(
@@ -418,20 +447,27 @@
     }
 
     /**
-     * Any exception outside applyBindings becomes "reflection_failed"; each early exit still has
-     * costMs measured from start.
+     * Any exception outside applyBindings becomes "reflection_failed" and is described in detail;
+     * each early exit still has costMs measured from start. When a cached recipe failed before the
+     * full scan, an unsuccessful result also reports that first cause.
      */
     fun disable(root: ViewGroup): Result {
         val start = SystemClock.elapsedRealtime()
+        // Declared outside runCatching so that it is still known when the later scan throws.
+        var cachedFailure: String? = null
         val result = runCatching {
             val deadline = start + MAX_SCAN_MS
             val controllers = findControllers(root, deadline)
-                ?: return@runCatching Result(false, "scan_limit")
+                ?: return@runCatching Result(false, "scan_limit", detail = "view_scan")
             // The key is the ordered list of controller classes, so two trees with the same
             // classes in the same order share a recipe.
             val cacheKey = controllers.map { it.javaClass }
             synchronized(pathCache) { pathCache[cacheKey] }?.let { recipe ->
-                val bindings = runCatching { recipe.resolve(controllers) }.getOrNull()
+                // A null result without an exception only means that the recipe no longer fits,
+                // which is an ordinary cache miss and not worth reporting.
+                val bindings = runCatching { recipe.resolve(controllers) }
+                    .onFailure { cachedFailure = describe(it) }
+                    .getOrNull()
                 // A matching shape with no live subscriptions is reported as a cache hit without
                 // rescanning.
                 if (bindings != null && bindings.isEmpty()) {
@@ -440,13 +476,14 @@
                 if (bindings != null && bindings.isNotEmpty()) {
                     val applied = applyBindings(bindings)
                     if (applied.success) return@runCatching applied.copy(cacheHit = true)
+                    cachedFailure = applied.detail
                 }
                 // A recipe that failed to resolve or to apply is dropped, and a full scan follows.
                 synchronized(pathCache) { pathCache.remove(cacheKey) }
             }
 
             val discovery = findBindings(controllers, deadline)
-                ?: return@runCatching Result(false, "scan_limit")
+                ?: return@runCatching Result(false, "scan_limit", detail = "object_scan")
             if (discovery.bindings.isEmpty()) {
                 return@runCatching Result(false, "structure_not_ready")
             }
@@ -457,8 +494,19 @@
                     synchronized(pathCache) { pathCache[cacheKey] = recipe }
                 }
             }
-        }.getOrElse { Result(false, "reflection_failed") }
-        return result.copy(costMs = SystemClock.elapsedRealtime() - start)
+        }.getOrElse { Result(false, "reflection_failed", detail = describe(it)) }
+        // A failed cached attempt no longer matters once the full scan has succeeded.
+        val detail = if (result.success) {
+            null
+        } else {
+            listOfNotNull(cachedFailure?.let { "cached_recipe: $it" }, result.detail)
+                .joinToString("; ")
+                .ifEmpty { null }
+        }
+        return result.copy(
+            costMs = SystemClock.elapsedRealtime() - start,
+            detail = detail,
+        )
     }
 
     private companion object {
